Every pipeline test here stops at two photos, so only a single photo pair is ever played, scheduled or exported. Nothing checks that pair slides chain in order across the seam between them, that overlays are timed on the whole slideshow rather than on each slide, or that a multi-pair shuffle export comes out whole. Progress reporting is only spot-checked at its first and last values.

Please cover three-photo slideshows in preview, scheduling and export. Also check throughout that progress starts at zero, keeps one total and always moves forward.

Every test that builds slides today passes two photos to the slide model, except the shuffle test, which uses three photos but only checks the first and last colour. Everything interesting about chaining pairs therefore goes untested. That includes the second pair starting where the first one ended, the scheduler carrying its frame index across a slide boundary, overlays being placed on the global timeline, and an export writing more than one pair. A bug that restarted time at each slide, or dropped the second pair from the frame count, would pass the whole suite.

Progress events are also weakly checked. The preview test compares the first event with "progress 0/1980" and the second-to-last with "progress 1966/1980". The export test compares "progress 0/2666" and a total event count. None of them checks the events in between. A progress value that jumped backwards, repeated, or changed its reported duration mid-play would go unnoticed.

I want one reusable check over progress that every recorder test can call. The Events listener already stores each callback as "progress position/duration". I will give it a synchronized method that parses those strings into position and duration pairs. It must be synchronized for the same reason the other methods are: the export recorder adds events from its own thread.

A static helper then asserts four things: there is at least one progress event, the first position is 0, the duration never changes, and every position is non-negative, below the duration and strictly greater than the previous one. "Strictly" matters, because each progress event stands for one shown frame, so a repeated position would mean a frame drawn twice. "Below the duration" holds for the existing data: the last preview position is 1966 against 1980, and the export positions stay under 2666.

I will call this helper in three existing places. The shuffle preview and the pause/resume preview call it after playToEnd; in the pause/resume test that is before the events are cleared. The two-photo export calls it next to the count of 82. None of these loosens an existing check; each only adds assertions.

For the preview, I will add a test that repeats the per-transition loop over RED, GREEN and BLUE, skipping Shuffle as the first test does. With a 2000 ms setting each pair plays 1980 ms, so the Preview duration must be 2 × 1980 = 3960. The first progress event must read "progress 0/3960", since the preview reports the source duration, as "0/1980" shows for one pair.

To look at the seam I idle 1970 ms after startRecording. I chose that figure so it works whether the looper schedules frames every 33 ms or every 1000/30 ms. With 33 ms steps, frame 59 is at 1947 and frame 60 at 1980, which is past 1970. With 1000/30 steps, frame 59 is at 1966 and frame 60 at 2000. Either way exactly 60 frames have been shown, and the centre is GREEN: the end of the first pair, and also the start of the second. Playing to the end must then leave BLUE.

For the scheduler, processFrame maps an index to time as index × 1000 / 30. The existing test shows this: frame 30 falls at 1000 ms inside the overlay, frame 33 at 1100, and frame 20 at 666. I will add a test with a push over three photos and no start slide, and one white overlay from 1900 to 2000 ms. That window sits at the end of the first pair, which ends at 1980.

Frame 56 (1866 ms) must not be white. Frames 57 (1900 ms) and 59 (1966 ms) must be white. Frame 60 (2000 ms) must not be white, since the window end is exclusive, and it must be GREEN because it is 20 ms into the second pair.

Frame 117 (3900 ms) is 1920 ms into the second pair. If overlays were timed per slide, the 1900–2000 window would whiten it again, so it must not be white. That is the case that pins the global timeline. The last index is getFrameCount minus one. processFrame must return true on the index before it, false on it, and the last frame must be BLUE.

I will not hardcode the frame count. 3960 ms at 30 fps gives 118.8 frames, and the existing data does not settle whether that rounds to 119 or 120. I only assert that the last index is at least 118, which holds for either, so that frame 117 is a genuine non-final frame.

For export, I will add a test using buildRandomResults over three photos, exported through the existing exporter helper. That helper holds the first photo as the start slide and then appends the pairs. I do not pin the total in ms, because the export reports 2666 for 80 frames and its rounding is not worth guessing.

I derive everything from the events instead. The frame count is the number of progress events, and it must be above the two-photo export's 80. The event count must be that number plus one start and one end. The video track must last frames / 30 seconds. Frame 0 and frame 19 must be RED, since 19 is inside the held start slide, whose 20 frames the existing counts show. The last frame, frames − 1, must be BLUE, all within the lossy-encoding tolerance of 24.

I will also add the frame-19 check to the existing two-photo export. It checks that the held slide really occupies the first 20 frames of the file, not just the first one.

As an example, take the two-photo preview test. Under the present lines it passes as long as the second event is "progress 0/1980" and the second-to-last is "progress 1966/1980", whatever comes in between. Under the new lines, a middle sequence such as 0, 33, 66, 66, 100 fails at the repeated 66, and a stray "progress 500/2000" fails on the changed duration.

The class description should mention that slideshows of several photos are now covered, so I will adjust its opening sentence. The Preview and exporter helpers stay as they are, and no new import is needed: List, ArrayList, FrameScheduler, FrameSink and the jcodec and mp4 helpers are already in use.

@@ -82,7 +82,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Below the screens: slides built from photo files by the slide model, played by
+ * Below the screens: slides built from photo files by the slide model, chained pair after pair
+ * when there are more than two photos, played by
  * the preview recorder and encoded by the export recorder, the fitting of photos into frames, and
  * the media library stand-in that adds the music.
  */
@@ -126,6 +127,39 @@
         }
     }
 
+    /** With three photos every transition chains two pairs, first photo to second to third. */
+    @Test
+    public void eachTransitionChainsThreePhotosInOrder() {
+        List<Photo> photos = photos(RED, GREEN, BLUE);
+        SlideListModelImpl model = new SlideListModelImpl(photos, ImageScale.ScaleType.SQUARE);
+        for (PhotoTransition transition : TransitionFactory.createAll()) {
+            // Shuffle has its own three-photo test.
+            if (transition instanceof ShuffleTransition) {
+                continue;
+            }
+            transition.setDuration(2000);
+            model.buildResults(transition, photos);
+            // Three photos make two pairs, RED to GREEN and GREEN to BLUE.
+            assertEquals(2, model.getResults().size());
+            String name = transition.getClass().getSimpleName();
+            Preview preview = new Preview(model.getResults());
+            // Each pair plays 1980 ms, back to back.
+            assertEquals(name, 2 * 1980, preview.source.getDuration());
+            preview.recorder.startRecording();
+            // Progress reports the summed duration of both pairs.
+            assertEquals(name, "progress 0/3960", preview.events.get(1));
+            assertColor(name + " first frame", RED, preview.centre(), 8);
+            // 1970 ms shows frames 0 to 59 and stops short of frame 60, at the seam between the
+            // pairs, where the second photo shows.
+            idle(1970);
+            assertEquals(name, 60, preview.frames());
+            assertColor(name + " seam", GREEN, preview.centre(), 8);
+            preview.playToEnd();
+            assertColor(name + " last frame", BLUE, preview.centre(), 8);
+            assertProgressRises(name, preview.events);
+        }
+    }
+
     /** Shuffle gives each photo pair its own random transition, built with the asked duration. */
     @Test
     public void shuffleBuildsOneRandomTransitionPerPair() {
@@ -147,6 +181,7 @@
         assertColor("first frame", RED, preview.centre(), 8);
         preview.playToEnd();
         assertColor("last frame", BLUE, preview.centre(), 8);
+        assertProgressRises("shuffle", preview.events);
     }
 
     /**
@@ -208,6 +243,54 @@
         // processFrame returns false on the last index, frame count minus one.
         assertFalse(source.processFrame(79, 30)); // 2633 ms: last frame
         assertColor("pair end", GREEN, centre(recorder.getBitmap()), 8);
+    }
+
+    /**
+     * The scheduler carries its frame index across the seam between two pairs, and overlays keep
+     * to the whole slideshow's time rather than restarting with each slide.
+     */
+    @Test
+    public void frameSchedulerCrossesPairSeamAndTimesOverlaysOnWholeSlideshow() {
+        List<Photo> photos = photos(RED, GREEN, BLUE);
+        SlideListModelImpl model = new SlideListModelImpl(photos, ImageScale.ScaleType.SQUARE);
+        PhotoTransition push = TransitionFactory.create(0);
+        push.setDuration(2000);
+        model.buildResults(push, photos);
+
+        MockBitmapRecorder recorder = new MockBitmapRecorder(bitmap(), 30, 0);
+        FrameScheduler source = new FrameScheduler();
+        source.setRecorder(recorder);
+        recorder.setFrameProcessor(source);
+        source.setSlides(model.getResults());
+        // The window closes at 2000 ms, just past the first pair's 1980 ms end.
+        source.addFrame(new FrameSink() {
+            @Override
+            public void render(Bitmap bitmap, int time) {
+                bitmap.setPixel(SIZE / 2, SIZE / 4, Color.WHITE);
+            }
+        }, 1900, 2000);
+        assertEquals(2 * 1980, source.getDuration());
+        int last = source.getFrameCount() - 1;
+        // 3960 ms at 30 fps ends no earlier than frame 118, so frame 117 is not the last.
+        assertTrue(String.valueOf(last), last >= 118);
+        source.start();
+
+        assertTrue(source.processFrame(0, 30)); // 0 ms: first pair
+        assertColor("first frame", RED, centre(recorder.getBitmap()), 8);
+        assertTrue(source.processFrame(56, 30)); // 1866 ms: before the overlay
+        assertTrue(centre(recorder.getBitmap()) != Color.WHITE);
+        assertTrue(source.processFrame(57, 30)); // 1900 ms: overlay opens
+        assertEquals(Color.WHITE, centre(recorder.getBitmap()));
+        assertTrue(source.processFrame(59, 30)); // 1966 ms: still the first pair, still overlaid
+        assertEquals(Color.WHITE, centre(recorder.getBitmap()));
+        assertTrue(source.processFrame(60, 30)); // 2000 ms: second pair, overlay over
+        assertColor("second pair start", GREEN, centre(recorder.getBitmap()), 8);
+        // 3900 ms lies 1920 ms into the second pair; an overlay timed per slide would draw here.
+        assertTrue(source.processFrame(117, 30));
+        assertTrue(centre(recorder.getBitmap()) != Color.WHITE);
+        assertTrue(source.processFrame(last - 1, 30));
+        assertFalse(source.processFrame(last, 30));
+        assertColor("second pair end", BLUE, centre(recorder.getBitmap()), 8);
     }
 
     /**
@@ -240,6 +323,8 @@
         assertEquals("progress 1966/1980", preview.events.get(preview.events.size() - 2));
         assertEquals("end true", preview.last());
         assertFalse(preview.recorder.isRecording());
+        // Pausing and resuming must not repeat or skip back a position.
+        assertProgressRises("paused preview", preview.events);
 
         preview.events.clear();
         preview.recorder.startRecording();
@@ -324,12 +409,15 @@
         assertEquals("end true", events.last());
         // 82 events: one start, 80 progress events (one per frame) and one end.
         assertEquals(82, events.size());
+        assertProgressRises("export", events);
 
         // 80 frames at 30 fps make a 2.667 s video track.
         assertEquals(80 / 30.0, trackSeconds(out).get("vide"), 0.01);
         // A tolerance of 24 is used instead of 8 because the colours come back through lossy video
         // encoding.
         assertColor("video frame 0", RED, videoCentre(out, 0), 24);
+        // Frame 19 is the last of the held first photo's 20 frames.
+        assertColor("video frame 19", RED, videoCentre(out, 19), 24);
         assertColor("video frame 79", GREEN, videoCentre(out, 79), 24);
 
         Events failed = new Events();
@@ -378,6 +466,33 @@
     }
 
     /**
+     * A three-photo shuffle exports the held first photo and both pairs into one MP4, first photo
+     * first and third photo last.
+     */
+    @Test
+    public void exportRecorderWritesThreePhotoShuffle() throws Exception {
+        List<Photo> photos = photos(RED, GREEN, BLUE);
+        SlideListModelImpl model = new SlideListModelImpl(photos, ImageScale.ScaleType.SQUARE);
+        model.buildRandomResults(photos, 2000);
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shuffle.mp4");
+        Events events = new Events();
+        exporter(out.getPath(), model, photos, new FrameSource(), events).startRecording();
+        waitFor(events, "end");
+        assertEquals("start", events.get(0));
+        assertEquals("end true", events.last());
+        assertProgressRises("shuffle export", events);
+        int frames = events.progress().size();
+        // One start and one end around one progress event per frame.
+        assertEquals(frames + 2, events.size());
+        // A second pair makes the export longer than the two-photo export's 80 frames.
+        assertTrue(String.valueOf(frames), frames > 80);
+        assertEquals(frames / 30.0, trackSeconds(out).get("vide"), 0.01);
+        assertColor("video frame 0", RED, videoCentre(out, 0), 24);
+        assertColor("held frame 19", RED, videoCentre(out, 19), 24);
+        assertColor("last video frame", BLUE, videoCentre(out, frames - 1), 24);
+    }
+
+    /**
      * Text in bounds narrower than its first letter still draws, a letter a line; the photo cache
      * fails, rather than spins, once a cached bitmap has changed its size.
      */
@@ -602,6 +717,18 @@
             // An empty string when nothing has been reported yet, so the startsWith checks still
             // work before the first event.
             return isEmpty() ? "" : get(size() - 1);
+        }
+
+        /** Position and duration of each progress event, in the order reported. */
+        synchronized List<int[]> progress() {
+            List<int[]> progress = new ArrayList<>();
+            for (String event : this) {
+                if (event.startsWith("progress ")) {
+                    String[] parts = event.substring("progress ".length()).split("/");
+                    progress.add(new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
+                }
+            }
+            return progress;
         }
     }
 
@@ -742,4 +869,24 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
         assertTrue(what + ": expected " + Integer.toHexString(expected) + " got " + Integer.toHexString(actual), close);
     }
+
+    /**
+     * Progress starts at 0, keeps one duration throughout, and moves strictly forward while
+     * staying below that duration, since every event stands for a new frame.
+     */
+    private static void assertProgressRises(String what, Events events) {
+        List<int[]> progress = events.progress();
+        assertFalse(what + ": no progress", progress.isEmpty());
+        assertEquals(what + " first position", 0, progress.get(0)[0]);
+        int duration = progress.get(0)[1];
+        for (int i = 0; i < progress.size(); i++) {
+            int[] p = progress.get(i);
+            assertEquals(what + " duration at event " + i, duration, p[1]);
+            assertTrue(what + ": position " + p[0] + " of " + duration, p[0] >= 0 && p[0] < duration);
+            if (i > 0) {
+                assertTrue(what + ": position " + p[0] + " after " + progress.get(i - 1)[0],
+                        p[0] > progress.get(i - 1)[0]);
+            }
+        }
+    }
 }
